When a column is configured to show dates, every row shows only a yyyy.MM.dd publish date. For a news feed this hides how fresh an item is: something posted five minutes ago and something posted at midnight look the same. Screens that want it should be able to switch the adapter to relative times, so items from the last day read as "刚刚", minutes ago or hours ago. Older items should keep the plain date. Existing screens that never switch this on must look exactly as they do now, and the comment-count mode must be untouched.

Today the time line of a row depends only on columnItemEntry.isshow. When it is 1, the adapter formats news.createtime*1000L with DateFormat.format using the pattern "yyyy.MM.dd". Otherwise it shows the comment count followed by a fixed suffix. The multiplication by 1000L shows that createtime is stored in seconds. The result is a calendar date with no time of day. Two items published hours apart on the same day therefore get identical rows, even though the list is a news feed where recency is the main thing a reader scans for.

I want relative publish times to be something a screen opts into. Whether a column shows dates at all is already decided by isshow on the ColumnItemEntry. That entry probably comes from server data, so I do not want to add meaning to its fields or invent a new value there. The adapter is constructed directly by the fragment, which keeps a reference and later calls setData and setLastData on it. A public setter on the adapter fits that pattern. It should default to false, so the fragment and any other caller keeps today's output unless it asks otherwise. The setter calls notifyDataSetChanged only when the value actually changes, whereas setData refreshes the list every time.

The formatting moves out of getView into a private helper, formatPublishTime, which takes the seconds value and does the *1000L conversion itself. The helper takes a long, so passing news.createtime works whether the field is an int or a long; the old expression already widened it by multiplying with 1000L. Without the option, the helper returns DateFormat.format("yyyy.MM.dd", millis) with the same pattern and the same millisecond value. TextView.setText receives the same CharSequence as before, so the off path is unchanged. The comment above the call gets updated, because it currently says the multiplication happens right there.

With the option on, the helper measures the difference against System.currentTimeMillis(). Under one minute it gives "刚刚". From one minute up to, but not including, an hour it gives whole minutes followed by "分钟前". From one hour up to, but not including, a day it gives whole hours followed by "小时前". Everything else falls through to the date. The thresholds are named constants built from 60 * 1000L, so every step stays in long arithmetic. I use integer division, so the values round down: 59 seconds is still "刚刚", and 119 minutes reads "1小时前".

One edge case is a negative difference. This happens when the server clock is ahead of the device or an item is scheduled in the future. Every relative branch requires diff to be at least 0, so such items show the plain date rather than "刚刚" or a negative count. Another edge case is staleness. A row keeps its text until it is bound again, so "刚刚" can linger while the list sits on screen. Scrolling, any setData, or a setLastData that brings new items rebinds the rows. For a feed I accept that rather than adding a timer to the adapter.

Two examples, taking now as a fixed instant. Suppose an item's createtime is now minus 300 seconds and isshow is 1. Today the row shows the date, for instance 2024.05.10. With relative time on, diff is 300000 ms, which lies between MINUTE_MILLIS and HOUR_MILLIS, and 300000 / 60000 gives "5分钟前". Suppose instead createtime is now minus 90000 seconds. Then diff is 90000000 ms, past DAY_MILLIS (86400000), so the row shows the yyyy.MM.dd date in both modes. When isshow is not 1, nothing changes: the row still shows commentcount plus "评论".

Nothing else in the adapter needs to change. The holder, the tag-label switch, the istitle handling and image loading are independent of the time text. checkClickCount stays as it is; it is public and someone may use it. I chose not to reuse it for the comment count, because that would be a separate visible change to the other mode.

A test should pin down the helper at its boundaries, with the option off and on. With the option off, any input must equal the old DateFormat output. With it on, a diff of 0 and of 59999 ms should give "刚刚", and 60000 ms should give "1分钟前". A diff of 3599999 ms should give "59分钟前" and 3600000 ms "1小时前". A diff of 86399999 ms should give "23小时前" and 86400000 ms the date. A createtime in the future should give the date. The test should also check that calling the setter with the current value does not trigger a refresh.

@@ -39,6 +39,15 @@
 	private ColumnItemEntry columnItemEntry;
 	
 	private float mTextViewWidth = 0;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * When true, rows showing a date show items from the last day as "刚刚", minutes or hours ago.
+	 */
+	private boolean mRelativeTime = false;
 	public SingleViewAdapter(Context context, MediaEntry mediaEntry, ColumnItemEntry columnItemEntry) {
 		mContext = context;
 		this.columnItemEntry = columnItemEntry;
@@ -76,6 +85,18 @@
         	mMediaList = mediaEntry.list;
         }
 		notifyDataSetChanged(); 
+	}
+
+	/**
+	 * 设置是否以相对时间显示发布时间
+	 * Only affects columns whose isshow is 1; items a day or more old keep the yyyy.MM.dd date.
+	 * @param relative
+	 */
+	public void setRelativeTime(boolean relative) {
+		if (mRelativeTime != relative) {
+			mRelativeTime = relative;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -139,10 +160,10 @@
 					holder.desc.setVisibility(View.GONE);
 			}
 			if(columnItemEntry.isshow == 1){
-				// createtime is multiplied by 1000 because DateFormat.format takes milliseconds;
+				// createtime is in seconds and formatPublishTime turns it into milliseconds;
 				// with isshow other than 1, the comment count plus a fixed suffix is shown
 				// instead.
-				holder.time.setText(DateFormat.format("yyyy.MM.dd",news.createtime*1000L));
+				holder.time.setText(formatPublishTime(news.createtime));
 			}else{
 				holder.time.setText( news.commentcount+"评论");
 			}
@@ -196,6 +217,26 @@
 	}
 
 	/**
+	 * Formats a publish time given in seconds. Without relative time, or for a time in the future
+	 * or a day or more ago, it is the yyyy.MM.dd date; otherwise under a minute is "刚刚", under an
+	 * hour is whole minutes ago and under a day is whole hours ago.
+	 */
+	private CharSequence formatPublishTime(long createtime) {
+		long millis = createtime * 1000L;
+		if (mRelativeTime) {
+			long diff = System.currentTimeMillis() - millis;
+			if (diff >= 0 && diff < MINUTE_MILLIS) {
+				return "刚刚";
+			} else if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			} else if (diff >= HOUR_MILLIS && diff < DAY_MILLIS) {
+				return (diff / HOUR_MILLIS) + "小时前";
+			}
+		}
+		return DateFormat.format("yyyy.MM.dd", millis);
+	}
+
+	/**
 	 * Shortens counts of ten thousand or more to one decimal with the 万 suffix: 12345 becomes
 	 * 1.2345, formatted as "1.2万", while 9999 stays "9999".
 	 */
